When the drive screening fragment's view is destroyed and recreated, the work behind it multiplies. One new view state can load the web page once for every view created so far, toasts repeat in the same way, and the discarded page may keep loading in the background. Each update should be handled once, by the current view only, and a page whose view is gone should stop loading, because page loads are this screen's main cost.

`observeViewModel` registers most of its observers with `this`, the fragment, as lifecycle owner, and only `error` and `close` with `viewLifecycleOwner`. Since `viewLifecycleOwner` is only available while the fragment has a view, the method probably runs from the view creation callback, once per view. A fragment can outlive its view, for example when it is detached and attached again. LiveData removes an observer only when its owner is destroyed, so the observers from the first view survive and a second set joins them. `Observer(::loadWebPage)` creates a new object on each call, so LiveData does not recognise the second registration as a duplicate.

The costly case is `viewState`. Suppose the view has been created twice and a fresh state is then set. Under the present lines two observers are active, so `loadWebPage` runs twice against the current `webView`, and each run probably starts a full page load. With a third view it runs three times. With `viewLifecycleOwner` as the owner, the earlier observers are removed when their view is destroyed, and the same state leads to one call in both cases. The `toast` observer calls `showToastText(it)` directly, so a message that appears twice today after one recreation appears once. The observers that receive a `OneTimeEvent` are probably protected by its handled flag, but they accumulate too and gain nothing from living longer than the view.

I prefer changing the owner to guarding inside `loadWebPage`, for instance by remembering the last state. A recreated view has a new WebView that must load even when the state is the same, so such a guard would need resetting for each view and would still leave the stale observers in place. Registering once in `onAttach` would remove the duplicates, but a current state would then not be delivered again to a new view. `error` and `close` already use the view's owner, so this extends a pattern the method has.

One ordering detail matters. On start, the fragment's lifecycle moves before the view's, so values already pending reach the fragment-owned observers first, and `error` and `close` afterwards. With a single owner, pending values are delivered in registration order. I therefore register those two last, which keeps the present order. In `onDestroyView`, the present code detaches `webViewClient` but does not stop the load itself, so an abandoned page can compete with the one its replacement is fetching. I call `stopLoading()` after the client is detached, so that stopping cannot send a late page callback to the view model.

`DriveScreeningActivity` only shows the result of `DriveScreeningFragment.createFragment()`, so nothing changes for it. A test should detach and reattach the fragment, set one view state and expect exactly one `loadUrl` on the current WebView, then set one toast value and expect one toast. It should also check that a recreated view still receives the current state without a new emission, and that destroying the view during a load stops that load.

@@ -84,6 +84,9 @@
         // Detaching the client stops page callbacks from reaching the view model once the
         // fragment's view is gone.
         webView.webViewClient = null
+        // A load still in progress would only compete with the one a recreated view starts. It is
+        // stopped after the client is detached, so stopping it reports nothing to the view model.
+        webView.stopLoading()
         super.onDestroyView()
     }
 
@@ -260,21 +263,25 @@
     }
 
     private fun observeViewModel() {
-        // Most observers are tied to the fragment's lifecycle. The error and close observers use
-        // viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel.viewState.observe(this, Observer(::loadWebPage))
+        // Every observer uses viewLifecycleOwner because this method runs once per view. Observers
+        // tied to the fragment would outlive the view and pile up each time it is recreated, so a
+        // single view state would load the page several times.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer(::loadWebPage))
         // A reload emission shows the host's loading progress text, and a loading emission
         // switches the host back to content. Both do nothing if the host is not an
         // AbstractToolbarActivity.
-        viewModel.reload.observe(this, Observer { (activity as? AbstractToolbarActivity)?.run { showProgress(getString(R.string.progress_loading)) } })
-        viewModel.loading.observe(this, Observer { (activity as? AbstractToolbarActivity)?.showContent() })
+        viewModel.reload.observe(viewLifecycleOwner, Observer {
+            (activity as? AbstractToolbarActivity)?.run { showProgress(getString(R.string.progress_loading)) }
+        })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { (activity as? AbstractToolbarActivity)?.showContent() })
+        viewModel.videoCapture.observe(viewLifecycleOwner, Observer(::showVideoProviderDialog))
+        viewModel.fileChooser.observe(viewLifecycleOwner, Observer(::onVideoSelectionResult))
+        viewModel.toast.observe(viewLifecycleOwner, Observer { showToastText(it) })
+        viewModel.intent.observe(viewLifecycleOwner, Observer(::startIntentForResult))
+        viewModel.permission.observe(viewLifecycleOwner, Observer(::requestPermissions))
+        // Registered last, so values pending when the view starts reach the observers above first.
         viewModel.error.observe(viewLifecycleOwner, Observer { showLoadError() })
         viewModel.close.observe(viewLifecycleOwner, Observer { finishHost() })
-        viewModel.videoCapture.observe(this, Observer(::showVideoProviderDialog))
-        viewModel.fileChooser.observe(this, Observer(::onVideoSelectionResult))
-        viewModel.toast.observe(this, Observer { showToastText(it) })
-        viewModel.intent.observe(this, Observer(::startIntentForResult))
-        viewModel.permission.observe(this, Observer(::requestPermissions))
     }
 
     companion object {
